When a provider does not report a picked file's size, ReadFileTask returns an empty size and the 8 MB metadata limit is never applied, so a file of any length passes as if it were small. Work out the size from the file's content in that case, so that the user sees a real size and an oversized file is refused with the same over-limit failure as any other. Do not read much past the limit to find out. A size the provider does report is used as now, and a file whose content cannot be read keeps its name with an empty size.

ReadFileTask takes both the name and the size from one query on the content resolver. The size is null in several ordinary situations: the SIZE column is null, the cursor has no row, or the query itself returns null, as it does for a plain file Uri with no provider behind it. The limit check starts with size != null, so in all of these cases it is skipped, and the last line turns the null into an empty string. The limit therefore covers only files whose provider volunteers a size, although the comment above the function promises that any file over 8 MB throws.

The simplest answer would be to throw whenever the size is unknown, but that would refuse small files that are accepted today, only because their provider is terse. Leaving the size blank and documenting the gap would not help the user either. The content is the remaining source of truth, so I measure it, and only when the query gave nothing. A reported size still goes straight to the check, with no extra open.

I measure in two steps on a single open. openAssetFileDescriptor handles content, file and resource Uris, and its length is known for a regular file without reading a byte. When the provider serves a pipe, the length is AssetFileDescriptor.UNKNOWN_LENGTH and the bytes have to be counted. I read those from the same descriptor through createInputStream rather than calling openInputStream afterwards, because a second open would make a streaming provider start producing the content again, and the first pipe would be dropped half way.

The count must be bounded, since a pipe can be very long. The loop runs only while the total is at or below the limit, so it stops at the first chunk that passes it. The returned total is then not the true size, but it is never shown: the check in ReadFileTask throws first. This also means the limit is needed in two places, so I give it a name instead of writing 8L * 1024 * 1024 twice. Both comparisons have to agree on the boundary: a stream of exactly 8,388,608 bytes gets one more read, meets the end, and is accepted, just as a reported size of that value is today.

Take a pipe holding 1,500,000 bytes with a null SIZE column. At present the pair is the name and an empty string; afterwards the second half is the formatted size, something like 1.5 MB depending on the platform's formatting. Take the same provider with 12,582,912 bytes. At present it also yields the name and an empty string; afterwards the count ends no more than one buffer past 8,388,608 and IllegalStateException("over-limit") is thrown, which readFileMetadata expects according to the comment.

Failure while measuring needs care. Opening can throw FileNotFoundException, for example for a virtual document with no byte form, or SecurityException, and a read can fail midway. Today such a file still gets its name with an empty size, because nothing opens it, and a missing size is no reason to take that away. So the measuring function turns any exception into null. The over-limit exception is not at risk of being swallowed there, since it is thrown by the caller after measuring has finished. An empty file measures as zero and is shown as such, not as blank.

ReadFileTask can now block for longer on a slow pipe. The comment on readFileMetadata says its read happens off the main thread, so that path should be fine, but any direct caller of ReadFileTask still has to be checked. Tests should pin a reported size that causes no open, a null size with a known descriptor length, a pipe below, at and one byte above the limit, and content that cannot be opened, which must keep the name and an empty size.

@@ -1,15 +1,19 @@
 package app.ui4
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The largest file, in bytes, whose metadata is accepted: 8 MB. */
+private const val METADATA_LIMIT_BYTES = 8L * 1024 * 1024
+
 /**
  * Reads a file's metadata off the main thread; a file over the limit gets
- * its own message.
+ * its own message, whether its size is reported by the provider or measured.
  */
 suspend fun readFileMetadata(
     context: Context,
@@ -37,14 +41,44 @@
 
 /**
  * A picked file's display name and its size as short text; a file over the 8 MB metadata limit
- * throws IllegalStateException("over-limit"), as [readFileMetadata] expects.
+ * throws IllegalStateException("over-limit"), as [readFileMetadata] expects. A size the provider
+ * does not report is measured from the content, and is empty only if that cannot be read.
  */
 fun ReadFileTask(context: Context, uri: Uri): Pair<String, String> {
-    val (name, size) = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+    val (name, reportedSize) = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) to (if (cursor.isNull(1)) null else cursor.getLong(1)) else null to null }
         ?: (null to null)
-    if (size != null && size > 8L * 1024 * 1024) throw IllegalStateException("over-limit")
+    val size = reportedSize ?: measureFileSize(context, uri)
+    if (size != null && size > METADATA_LIMIT_BYTES) throw IllegalStateException("over-limit")
     return (name ?: uri.lastPathSegment ?: "") to (size?.let { android.text.format.Formatter.formatShortFileSize(context, it) } ?: "")
+}
+
+/**
+ * The size of a file from its content: the length its descriptor knows, or else the number of
+ * bytes it yields. Null if the content cannot be opened or read.
+ */
+private fun measureFileSize(context: Context, uri: Uri): Long? =
+    try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) length
+            else descriptor.createInputStream().use { stream -> countBytesToLimit(stream) }
+        }
+    } catch (_: Exception) {
+        // An unreadable file keeps its name and goes without a size.
+        null
+    }
+
+/** Counts the bytes of [stream], stopping once past the limit; a total above it is not the full size. */
+private fun countBytesToLimit(stream: java.io.InputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (total <= METADATA_LIMIT_BYTES) {
+        val read = stream.read(buffer)
+        if (read == -1) break
+        total += read
+    }
+    return total
 }
 
 /** The metadata read PickerCallback launches: [readFileMetadata] into the states it holds, with the completion it passes. */
